The search tests cover only the happy path of the photo search and the refusals by toast. Nothing checks what happens when the user backs out of the camera or the crop screen, so a regression that uploads a blank picture or opens an empty results screen would pass unnoticed. The results screen's other category tabs are listed but never used. The refusal cases only look at the toast and never confirm that nothing was opened behind it. The suite should cover the cancelled steps, a switch to another category, and "nothing started" after each refusal.

The photo search test, J20, walks one complete path. It grants the camera permission, opens the photo menu from the bottom bar and taps the camera entry. It then writes a picture to the camera's output, answers RESULT_OK, writes the cut for the crop screen, answers RESULT_OK again, and follows into KnowPicListActivity. That path is worth having, but it is the only path the camera flow gets. A user can leave both the camera app and the crop screen without producing anything. The code that reacts to those two answers decides whether a crop screen, an upload or a results screen comes next, and no test touches it.

The refusal tests have a matching gap. searchesNeedTheRightsOfThisDevice waits for the "您暂无文字搜索权限" toast and stops there. photoSearchSaysWhenTheCameraIsRefused checks for "拍照权限被禁止!" and stops there too. A toast appearing does not prove that the screen it guards stayed closed. A version that showed the toast and still started WordPicListActivity, or still fired the capture intent, would pass both tests. Each of these tests should also assert that the next started activity is null.

The results screen in J20 has the same kind of hole. The test asserts that the tabs "商城", "女装", "男装", "鞋履" and "箱包" are present and that the chosen one is index 1 from the selectId extra. It never switches tabs. Switching tabs is the second half of what the screen exists for: searching the same uploaded picture under another category. A tab that silently kept showing the women's rows would go unseen.

I want the cancellation cases as their own tests rather than branches inside J20. That keeps each one small and keeps its name accurate. They need the same first steps as J20, so I am pulling those steps into two private helpers. openCamera grants the permission, opens the menu, waits for tv_camera to be shown, taps it, checks that the next started intent is MediaStore.ACTION_IMAGE_CAPTURE and returns that intent. shoot writes a picture of the given colour to the intent's EXTRA_OUTPUT, answers RESULT_OK and returns the crop request that follows. J20 then reads as one call for the two steps before the crop, and its comment about the camera app writing the photo still describes what happens.

I am not folding the crop step into the helpers as well. The crop-cancel test needs the crop intent in hand so that it can answer it with RESULT_CANCELED. J20 also needs the crop request to pull the cut Uri out before answering. Stopping shoot at the crop request serves both callers.

The camera-cancel test answers the capture intent with RESULT_CANCELED and null data. It lets 500 ms pass and asserts that getNextStartedActivity is null: no crop screen and no results screen. It also asserts that the home activity is not finishing.

The crop-cancel test goes one step further. It asserts that a crop request did come, which holds the behaviour J20 relies on. It answers that request with RESULT_CANCELED and lets a full second pass, half the wait J20 allows for the upload and search. It then asserts that nothing was started. If the app went on to upload the uncut photo and open KnowPicListActivity anyway, that assertion catches it.

Each new test registers its own account, 13700000541 and 13700000551. This follows the numbering the existing tests use, so no test shares server-side state with another.

For the category switch I extend J20 after the zoom-viewer check, while the results screen is still up. I take the rows' texts for the chosen category, tap "男装" on the screen root (the same `screen` view already used for the tab texts) and let a second pass. Then I read the list again through findViewById, in case the adapter or the view is replaced. The assertions are that the list differs from before and no longer contains "早春碎花裙搭配", the first match the women's tab is known to show.

I deliberately do not name the men's results. Whatever the fake server returns for that category, an empty list or different rows, the two assertions hold. They fail only if the old rows are still shown. Pinning exact names would tie the test to data this file does not set up.

To make the example concrete: today the women's tab shows a list whose first entry is "早春碎花裙搭配", and after the zoom check the test ends. With the extension, the screen moves to "男装". If the list still starts with "早春碎花裙搭配", assertNotEquals fails or the contains check does. If the server returns other rows, or none, both pass.

For the refusals, the device-bound account 13700000521 shows the toast after the word search today and nothing more is asked. After the change, the test also requires getNextStartedActivity on home to be null there. The same check follows the denied camera permission in the refused test, so no capture intent went out. The earlier image-search refusal in the same test already asserts that tv_camera is not shown, so the word search is the one that needs the extra check.

Some details have to line up. The static imports gain assertNotEquals, assertNotNull and assertNull, and java.util.List comes in for the texts I keep. The helpers throw IOException only where a picture is written, so the camera-cancel test needs no throws clause and the crop-cancel test does.

None of the existing assertions are loosened. J20 still checks the capture action, now inside openCamera, and keeps its selectId, picname, tab, paging and zoom assertions unchanged. J21 and the refused test keep everything they had.

One thing I have to accept is an assumption about the results screen. I am assuming it keeps a single recycler_view whose contents change with the tab, as the word list screen does in J21 when it switches to "商城". Re-reading the view by id after the tap should keep the assertions honest if the adapter is swapped. If the screen turns out to hold one list per tab, this is the place to check first.

@@ -3,6 +3,9 @@
 import static com.selrolin.hx.TrendSteps.pass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 /** J20, J21: search by photo and by word. */
 public class SearchJobsTest extends AppTest {
@@ -41,17 +45,9 @@
     public void photoSearchFromTheCameraListsTheMatches() throws IOException {
         TrendSteps.register("13700000501");
         MainActivity home = TrendSteps.homeLoggedIn("13700000501");
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(home, R.id.ll_bottom_bar_img_search);
-        waitFor(() -> home.findViewById(R.id.tv_camera).isShown());
-        click(home, R.id.tv_camera);
 
         // The camera app writes the photo where it was asked to, then the crop screen writes the cut.
-        Intent camera = shadowOf(home).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        writePicture(home, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Color.rgb(0xc2, 0x61, 0xd8));
-        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(home).getNextStartedActivity();
+        Intent crop = shoot(home, openCamera(home), Color.rgb(0xc2, 0x61, 0xd8));
         Uri cut = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writePicture(home, cut, Color.rgb(0xc2, 0x61, 0xd8));
         shadowOf(home).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cut));
@@ -76,6 +72,14 @@
         assertEquals(ViewPagerZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
         assertEquals(Arrays.asList("http://service.example/store/image/n101_1.png"),
                 zoom.getSerializableExtra(ViewPagerZoomImageActivity.PARAMS_IMG_URL_LIST));
+
+        // Another category searches the same picture again and shows that category's matches instead.
+        List<String> chosen = texts(rows);
+        tap(screen, "男装");
+        pass(1000);
+        List<String> other = texts(results.findViewById(R.id.recycler_view));
+        assertNotEquals(chosen, other);
+        assertFalse(other.contains("早春碎花裙搭配"));
     }
 
     /** J21: the home search box; the word's trend pictures and goods on two tabs, paged; a row opens its detail; search again. */
@@ -121,6 +125,7 @@
         assertFalse(home.findViewById(R.id.tv_camera).isShown());
         search(home.findViewById(R.id.search_view), "裙");
         waitFor(() -> "您暂无文字搜索权限".equals(lastToast()));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** The photo menu's camera needs the camera permission; refused, the screen says so. */
@@ -135,6 +140,31 @@
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("拍照权限被禁止!", lastToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** J20: the camera given up, neither the crop screen nor the results follow. */
+    @Test
+    public void photoSearchStopsWhenTheCameraIsCancelled() {
+        TrendSteps.register("13700000541");
+        MainActivity home = TrendSteps.homeLoggedIn("13700000541");
+        Intent camera = openCamera(home);
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        pass(500);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /** J20: the crop given up, no results screen opens. */
+    @Test
+    public void photoSearchStopsWhenTheCropIsCancelled() throws IOException {
+        TrendSteps.register("13700000551");
+        MainActivity home = TrendSteps.homeLoggedIn("13700000551");
+        Intent crop = shoot(home, openCamera(home), Color.rgb(0xc2, 0x61, 0xd8));
+        assertNotNull(crop);
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        pass(1000);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static void search(View searchView, String word) {
@@ -152,6 +182,24 @@
         }
     }
 
+    /** Opens the photo menu with the camera allowed, takes the camera, and gives back what the camera app was asked. */
+    private static Intent openCamera(MainActivity home) {
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(home, R.id.ll_bottom_bar_img_search);
+        waitFor(() -> home.findViewById(R.id.tv_camera).isShown());
+        click(home, R.id.tv_camera);
+        Intent camera = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The camera app writes its photo and answers; gives back what the crop screen was asked. */
+    private static Intent shoot(MainActivity home, Intent camera, int color) throws IOException {
+        writePicture(home, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), color);
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     /** Scrolled to the end, the list asks for and shows the next page; then back to its top. */
     private static void loadsTheNextPageAtTheEnd(RecyclerView rows) {
         int before = rows.getAdapter().getItemCount();
